Asking the image reader to go to a page that lies outside the document can silently do nothing. If the pager pulls the request back onto the page already shown, the app never gets a page-changed notification and cannot update its page indicator. Out-of-range requests should land on the nearest page and always report the page actually shown.

Today `gotoPage` compares the raw `pageNumber` with `mReaderView.getCurrentItem()`. If they are equal, it sends `onAfterPageChanged` itself. Otherwise it hands the number to `mReaderView.setCurrentItem` and relies on the pager's `onPageSelected` to send the notification. That works for valid indexes. A pager, however, clamps an out-of-range item into its own bounds, and it only calls `onPageSelected` when the clamped item differs from the current one. So a request past either end, made while the pager already sits on that end, falls through the `else` branch, becomes a no-op inside the pager, and produces no notification at all. The caller asked for a page and hears nothing back.

Take an image document whose adapter reports 6 items through `getPageCount` (that count can include the trailing bottom view). If the pager is on item 5 and `gotoPage(9)` arrives, the current code calls `setCurrentItem(9)`. The pager clamps that to 5, nothing changes and no event fires. With the new logic the request is first limited to 5, which equals the current item, so `onAfterPageChanged(5)` is sent. Likewise, on item 0 a call to `gotoPage(-2)` is silent today. Afterwards it reports `onAfterPageChanged(0)`. Valid indexes behave exactly as before.

I want to clamp the index myself, against `getPageCount()`, before the equality check. Catching the missing notification after the fact, for example by reading `getCurrentItem()` back after `setCurrentItem` and comparing, would also work. But it mixes the "already there" path with the "moved" path and risks a double notification when the pager does fire `onPageSelected`. Clamping up front keeps the existing two-branch shape: the equality test simply becomes correct for every input, and as long as there are items the pager only ever receives in-range indexes. I put the bounds logic in a small private helper next to `getPageCount`, so `gotoPage` stays readable. The helper uses the same count the rest of the plugin exposes, so its limit matches what callers see as the page count.

The empty case needs care. When `getPageCount()` is 0 there is no valid index to clamp to. I let the request pass through unchanged, so the empty document behaves as it does now rather than starting to announce page 0. Negative indexes go to 0, and anything at or above the count goes to `count - 1`. One change is visible to callers: the notification sent from the "already there" branch now carries the clamped index instead of the raw request. That is the page actually on screen, which is the point of the fix. The method still needs the pager bound, as its comment says. I leave that precondition alone, since guarding it is a separate matter.

A test should bind a pager over a small document and check three things. First, `gotoPage` with an index beyond the last item, while on the last item, yields exactly one `onAfterPageChanged` carrying the last index. Second, a negative index while on item 0 yields one notification with 0. Third, an ordinary in-range move still produces a single notification, coming from `onPageSelected`. I also update the Javadoc of `gotoPage` to state that out-of-range requests go to the nearest item.

@@ -129,16 +129,19 @@
 
     /**
      * Needs the pager bound. pageNumber is a pager index, so it can reach the bottom view.
+     * Indexes outside the pager's items go to the nearest item.
      */
     @Override
     public void gotoPage(int pageNumber) {
-        // Already on the page: only notify, since the pager would not fire a change
-        if (pageNumber == mReaderView.getCurrentItem()) {
-            NotificationService.get(getAppId()).onAfterPageChanged(pageNumber);
+        int target = clampPageIndex(pageNumber);
+        // Already on the page (including requests the pager would clamp back onto it): only
+        // notify, since the pager would not fire a change
+        if (target == mReaderView.getCurrentItem()) {
+            NotificationService.get(getAppId()).onAfterPageChanged(target);
         } else {
             // A changed item makes the pager call onPageSelected, which sends the page-changed
             // notification.
-            mReaderView.setCurrentItem(pageNumber);
+            mReaderView.setCurrentItem(target);
         }
     }
 
@@ -147,6 +150,25 @@
         // Includes the trailing bottom view when enabled, so it can exceed the document's page
         // count by one.
         return mImageAdapter == null ? 0 : mImageAdapter.getCount();
+    }
+
+    /**
+     * Limits a requested pager index to the items the pager holds, as the pager itself would,
+     * so gotoPage can tell whether the request really moves. With no items the index passes
+     * through unchanged.
+     */
+    private int clampPageIndex(int pageNumber) {
+        int count = getPageCount();
+        if (count <= 0) {
+            return pageNumber;
+        }
+        if (pageNumber < 0) {
+            return 0;
+        }
+        if (pageNumber >= count) {
+            return count - 1;
+        }
+        return pageNumber;
     }
 
     @Override
